A notification group can only be changed one category at a time. A user who wants a whole group on or off must tap every switch that is not yet in the wanted position. Let a caller of renderNotificationSettingItem pass an optional onSwitchAll callback, which takes the wanted Boolean, to offer one switch beside the group heading. It shows on only when every category is on, follows enabled, and is announced by screen readers with the heading text. Groups without a heading or without categories show no such switch. Calls that omit onSwitchAll keep compiling and get no group switch.

Today renderNotificationSettingItem reports changes only per category. Each Switch calls onSwitch with its own category and the new value, and nothing on the group level can be toggled. The heading is a plain Text, so it names the group but offers no action. The enabled flag already treats the group as one unit, yet the user has no matching way to set the group as one unit.

Take a group with a heading and three categories whose isChecked values are true, false and true. Under the present lines, turning everything off takes two taps and produces two onSwitch calls, each with false. With the group switch, settings.all gives false, so the switch shows off, and the first tap calls onSwitchAll(true). Once the caller supplies an item with three true values, the group switch shows on, and the next tap calls onSwitchAll(false).

That example also shows the one debatable choice, which is the mixed state. A Switch has only two positions, so a mixed group has to be drawn as one of them. I draw it as off, because an on position would claim that every category is active when one is not. The consequence is that turning a mixed group off takes two taps on the group switch, through all on first. A three-state checkbox could draw the mixed state, but it would look foreign next to a column of switches.

The simplest way to report a group change would be to call onSwitch once for each category that differs. I decide against that. The switches hold no state of their own, so the caller must build an updated item after every report. If a caller derives that item from a value it captured at composition, several onSwitch calls in one tap would each start from the same old item, and the last call would overwrite the others. A separate onSwitchAll callback gives the caller one event, which it can apply in one update.

The callback receives only the Boolean. The caller passes the NotificationSettingItemView itself, so it already knows which categories the group holds, and handing the list back would add nothing. The parameter comes last and defaults to null, so existing calls, positional or named, still compile. A null callback also means no group switch, which avoids a second flag that could disagree with the callback.

An empty category list needs care, because all returns true on an empty collection. Without a guard, a group with a heading and no categories would show a group switch that is on and controls nothing. I therefore require settings.isNotEmpty() as well as a non-null callback. A null label already drops the spacer and the heading. Since the group switch sits in the heading's row, it disappears with them, and the comment above that block has to say so.

The heading now shares a Row with the switch. I give the Text a weight of 1, so that the Switch is measured first and a long heading wraps within the remaining width instead of squeezing the switch. When onSwitchAll is null, the Row contains only the Text, which takes the full width and starts at the same edge, so the heading should look as it does now. When the switch is present, the row becomes taller than the text alone, because graphicsLayer scales only the drawing and not the layout size. I accept that, since the category rows also reserve the full layout size of their switches.

The colours are the other thing to settle. The category Switch builds its SwitchDefaults.colors inline with six overrides, and a second copy beside the heading could drift from the first. I compute the value once at the top of the function as switchColors and use it in both places. The six overrides keep their values, so the category switches do not change colour. I also move settings to the top of the function, because the heading now needs the list before the rows do.

A switch beside a heading has no text of its own, so a screen reader would announce only its state and role. That would be confusing for a control that affects several categories at once. I set contentDescription to the resolved heading string through semantics, which needs two new imports. The string is resolved once as labelText and used for both the Text and the description. I leave the semantics of the category switches alone, because that is a separate question.

A Compose UI test should pin down the state rule first: all true shows on, while one false among three shows off. It should then check that a tap on the mixed group calls onSwitchAll exactly once with true and never calls onSwitch, and that a tap on an all-on group sends false. Further cases are enabled set to false, which must disable the group switch too, and the three situations without a group switch: a null callback, a null label and an empty list. The test can find the switch by its content description.

No caller has to change. A screen that wants the feature must pass onSwitchAll and then supply an item with every isChecked set to the reported value; otherwise the group switch stays where it was, just as the category switches do. The file comment describes this contract for onSwitch, so I extend it to cover the group switch as well. How a caller saves a whole group at once is up to that caller and still has to be checked when a screen adopts the callback.

@@ -3,7 +3,9 @@
  * with its title and a switch, then a bottom divider. The switches hold no state of their own.
  * Each shows the category's isChecked and reports a toggle through onSwitch with the category and
  * the new value, so the caller must supply an updated item for the switch to move. The enabled
- * flag applies to every switch in the group at once.
+ * flag applies to every switch in the group at once. Passing onSwitchAll adds a switch beside the
+ * heading for the whole group: it is on when every category is on, and it reports only the wanted
+ * value, so the caller must again supply an updated item.
  */
 package app.navigation
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di3.LocalTheme
 import app.di3.ThemeSpacing
@@ -35,26 +39,58 @@
     notificationSettingItemView: NotificationSettingItemView,
     onSwitch: (NotificationSettingTitle, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    onSwitchAll: ((Boolean) -> Unit)? = null
 ) {
+    val settings = notificationSettingItemView.categories
+    // Shared by the group switch and the category switches, so that they look alike.
+    val switchColors = SwitchDefaults.colors(
+        checkedTrackColor = AppTheme.colors.primary.primary,
+        checkedIconColor = AppTheme.colors.primary.onPrimary,
+        uncheckedThumbColor = AppTheme.colors.primary.onPrimary,
+        uncheckedTrackColor = AppTheme.colors.surface.onSurfaceVariant,
+        uncheckedBorderColor = AppTheme.colors.surface.onSurfaceVariant,
+        uncheckedIconColor = AppTheme.colors.primary.onPrimary
+    )
+
     // Horizontal padding frames the whole group, and spacedBy puts a p8 gap between each pair of
     // children, including label, rows and divider.
     Column(
         modifier = modifier.padding(horizontal = ThemeSpacing.p16),
         verticalArrangement = Arrangement.spacedBy(ThemeSpacing.p8)
     ) {
-        // A null label drops both the spacer and the heading; when present, the spacer plus the p8
-        // arrangement gap sets the space above the heading.
+        // A null label drops the spacer, the heading and the group switch; when present, the spacer
+        // plus the p8 arrangement gap sets the space above the heading row.
         notificationSettingItemView.label?.let { labelRes ->
+            val labelText = stringResource(labelRes)
             Spacer(modifier = Modifier.height(ThemeSpacing.p8))
-            Text(
-                text = stringResource(labelRes),
-                style = LocalTheme.current.labelMedium,
-                color = LocalAppColors.current.surface.onSurfaceVariant
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long heading wrap instead of squeezing the switch.
+                Text(
+                    text = labelText,
+                    modifier = Modifier.weight(1f),
+                    style = LocalTheme.current.labelMedium,
+                    color = LocalAppColors.current.surface.onSurfaceVariant
+                )
+                // A mixed group shows off, so a tap asks for all on. An empty list gets no switch,
+                // since all is true on an empty list.
+                if (onSwitchAll != null && settings.isNotEmpty()) {
+                    Switch(
+                        checked = settings.all { it.isChecked },
+                        onCheckedChange = onSwitchAll,
+                        modifier = Modifier
+                            .graphicsLayer(scaleX = 0.8f, scaleY = 0.8f)
+                            .semantics { contentDescription = labelText },
+                        enabled = enabled,
+                        colors = switchColors
+                    )
+                }
+            }
         }
 
-        val settings = notificationSettingItemView.categories
         // Rows follow list order; an empty list draws no rows but still draws the divider, since
         // any is false on an empty list.
         settings.forEach {
@@ -77,14 +113,7 @@
                     onCheckedChange = { checked -> onSwitch(it, checked) },
                     modifier = Modifier.graphicsLayer(scaleX = 0.8f, scaleY = 0.8f),
                     enabled = enabled,
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = AppTheme.colors.primary.primary,
-                        checkedIconColor = AppTheme.colors.primary.onPrimary,
-                        uncheckedThumbColor = AppTheme.colors.primary.onPrimary,
-                        uncheckedTrackColor = AppTheme.colors.surface.onSurfaceVariant,
-                        uncheckedBorderColor = AppTheme.colors.surface.onSurfaceVariant,
-                        uncheckedIconColor = AppTheme.colors.primary.onPrimary
-                    )
+                    colors = switchColors
                 )
             }
         }
